The log upload worker is harder to read than its behaviour warrants. The upload step reports failure in two ways, null and false, and its caller has to fold them together. The work request is finished by the same build call in two branches. The delay calculation keeps an absolute timestamp under the name initialDelay and repeats its subtraction in both branches. Please simplify these parts so that each outcome and each calculation is expressed once, under a fitting name. Results, delays, constraints and the existing function signatures that other code can call must stay as they are.

The upload path carries three states where only two matter. uploadPresignedLog returns Boolean?, with null for an expired timeout, false for a missing zipped log file or a missing URL, and true for a returned URL. doWork then compares the value with true and needs a comment to explain that null means the same as false. Nothing in doWork treats the timeout differently, so the nullable type only passes on a detail of withTimeoutOrNull. The function that starts the timeout is the right place to decide what an expired timeout means.

I therefore make uploadPresignedLog return a plain Boolean and put ?: false after the withTimeoutOrNull block. The early exit for a missing zipped file stays, and the last expression of the block becomes the comparison of the uploadPresignedFile result with null, so s3url is no longer needed. In doWork the choice between Result.success() and Result.failure() then fits on one line, and the comment about null can go. The function is private, so its narrower return type affects no other file. The comment inside it has to change, because it promises a null that no longer comes back.

The alternative is to keep Boolean? and shorten only the condition in doWork. That would save a few lines, but a reader would still have to work out why the value is nullable. I also leave the IllegalStateException handler and the finally clause alone. The upload call stays inside the same try, so an exception thrown from it meets the same handling as today.

buildRequest has a smaller version of the same problem. It creates a builder, and when isScheduled is true it sets the initial delay and returns builder.build(); otherwise it falls through to an identical builder.build(). The delay is the only real difference between the two cases. I turn this into one chain in which an apply block calls setInitialDelay only when isScheduled is true, followed by a single build(). Passing a delay of zero for the immediate case would also work, but then the code would set a value that it leaves untouched today. With the conditional call, getDelay is still evaluated only for scheduled requests.

In getDelay the names mislead. currentTime stops being the current time as soon as its hour and minute are overwritten, and initialDelay holds epoch milliseconds, not a delay. Both branches then subtract now, and one of them also adds a day. I rename the calendar to nextUpload, compute the difference once as delay, and add a day only if delay is zero or negative. The test initialDelay <= now is equivalent to delay <= 0, so the boundary does not move.

Two inputs with the fallback time of 23:30 confirm this. At 10:00 the present code takes the else branch and returns 13 h 30 min, which is 48,600,000 ms; the new code computes the same positive difference and returns it unchanged. At 23:45 the present code adds a day before subtracting and gets 23 h 45 min, or 85,500,000 ms. The new code first gets -900,000 ms and then adds 86,400,000 ms, which gives the same 85,500,000 ms.

The order of the clock readings deserves care. The calendar is created first and System.currentTimeMillis() is read afterwards, and the target keeps the current seconds and milliseconds. When the worker computes a delay within the target minute itself, the difference is therefore normally zero or slightly negative, and the result is about a full day. I keep that order so that this case does not turn into a tiny positive delay. I also keep the day as TimeUnit.DAYS.toMillis(1) instead of Calendar.add, because a calendar day can differ from 24 hours when the clocks change.

Callers notice nothing. MainActivity and ApplicationTracker call trigger with true, LogUploadCheckWorker passes false, and DevModeActivity relies on the default. A test should pin down that a timeout, a missing zipped file and a null URL all give Result.failure(), and that a returned URL gives Result.success(). It should also check that only scheduled requests carry a delay, and that getDelay is correct before, at and after the target time.

@@ -40,14 +40,7 @@
 
         Timber.d("doWork: Starting log upload")
         return try {
-            val isUploadSuccess = uploadPresignedLog()
-
-            // A null result from the timeout counts as failure, the same as false.
-            if (isUploadSuccess == true) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+            if (uploadPresignedLog()) Result.success() else Result.failure()
         } catch (e: IllegalStateException) {
             Result.failure()
         } finally {
@@ -55,19 +48,17 @@
         }
     }
 
-    private suspend fun uploadPresignedLog(): Boolean? {
-        // Returns null when the timeout expires, false when no zipped file is available, and true
-        // only when the helper returns a URL.
+    private suspend fun uploadPresignedLog(): Boolean {
+        // Returns true only when the helper returns a URL. An expired timeout and a missing zipped
+        // file both give false.
         return withTimeoutOrNull(Constants.TimeConstants.MINUTES_30) {
 
             val zippedLogFileForUpload = LogUtils.getZippedLogFile(applicationContext) ?: return@withTimeoutOrNull false
 
-            val s3url = AWSUtil.uploadPresignedFile(
+            AWSUtil.uploadPresignedFile(
                 applicationContext, EnlightenResourceUrlType.ITK_LOGS, zippedLogFileForUpload
-            )
-
-            return@withTimeoutOrNull s3url != null
-        }
+            ) != null
+        } ?: false
     }
 
     companion object {
@@ -75,12 +66,11 @@
 
         private fun buildRequest(context: Context, isScheduled: Boolean): OneTimeWorkRequest {
             val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val builder = OneTimeWorkRequestBuilder<LogUploadWorker>().addTag(LOG_UPLOAD_WORKER).setConstraints(networkConstraints)
-            if (isScheduled) {
-                builder.setInitialDelay(getDelay(context), TimeUnit.MILLISECONDS)
-                return builder.build()
-            }
-            return builder.build()
+            return OneTimeWorkRequestBuilder<LogUploadWorker>()
+                .addTag(LOG_UPLOAD_WORKER)
+                .setConstraints(networkConstraints)
+                .apply { if (isScheduled) setInitialDelay(getDelay(context), TimeUnit.MILLISECONDS) }
+                .build()
         }
 
         fun getDelay(context: Context): Long {
@@ -89,22 +79,16 @@
             val autoUpdateHourOfDay = lastUpdatedTime?.get(Calendar.HOUR_OF_DAY) ?: 23
             val autoUpdateMinute = lastUpdatedTime?.get(Calendar.MINUTE) ?: 30
 
-            val currentTime = Calendar.getInstance(Locale.getDefault())
+            val nextUpload = Calendar.getInstance(Locale.getDefault())
             // Only hour and minute are replaced; the current seconds and milliseconds stay in the
             // target.
-            currentTime[Calendar.HOUR_OF_DAY] = autoUpdateHourOfDay
-            currentTime[Calendar.MINUTE] = autoUpdateMinute
+            nextUpload[Calendar.HOUR_OF_DAY] = autoUpdateHourOfDay
+            nextUpload[Calendar.MINUTE] = autoUpdateMinute
 
-            val initialDelay = currentTime.timeInMillis
-
-            val now = System.currentTimeMillis()
+            val delay = nextUpload.timeInMillis - System.currentTimeMillis()
             // Example: at 23:45 the 23:30 target has passed, so one day is added and the delay is
             // 23 h 45 min; at 10:00 the delay is 13 h 30 min.
-            return if (initialDelay <= now) {
-                initialDelay + TimeUnit.DAYS.toMillis(1) - now
-            } else {
-                initialDelay - now
-            }
+            return if (delay <= 0) delay + TimeUnit.DAYS.toMillis(1) else delay
         }
 
         /**
